FixNowButton.changeBgMode has two branches that make exactly the same calls, so it looks as if the fill and outline modes used different backgrounds when they do not. setEnabled spells out a simple alpha choice at length. Both should be simplified without changing what the button does.

Today changeBgMode stores the mode in mBgMode and then branches on whether it is BG_MODE_EMPTY. Both branches call setBackgroundResource(R.drawable.fix_now_button_done) and then setBgColor with R.color.fix_now_good_bg_color. Nothing differs between them. The real difference between the modes lies in setBgColor, which reads mBgMode to decide between a stroke and a fill. The duplicated branch hides that fact. It also invites someone to change one copy and forget the other. setEnabled has a similar, smaller awkwardness: four lines of if/else only to pick between 1.0f and 0.4f for setAlpha.

I could have moved the mode handling out of setBgColor and into changeBgMode, but callers also call setBgColor directly with state colours. The stroke-or-fill logic has to stay where it is. So the right move is to drop the if/else in changeBgMode and make the two calls once, after storing the mode. I will widen the existing doc comment to say that both modes share the drawable and colour and that only setBgColor's stroke-or-fill choice depends on the mode. setEnabled becomes a single setAlpha call with a conditional expression, still placed before super.setEnabled, so the order stays the same.

Nothing observable changes. changeBgMode(BG_MODE_EMPTY) still sets fix_now_button_done, and setBgColor still draws a stroke of optimized_button_stroke width in fix_now_good_bg_color, with text in that colour. changeBgMode(BG_MODE_FILL) still sets the same drawable and fills it, with text in fix_now_text_color. An unexpected value such as 5 used to fall into the else branch. It now makes the same two calls, and setBgColor treats it as fill because it is not BG_MODE_EMPTY, exactly as before. setEnabled(false) still sets alpha to 0.4f and setEnabled(true) sets 1.0f, each before delegating to Button.

A test should pin down that both modes end with the fix_now_button_done background. It should check that the empty mode gives text coloured fix_now_good_bg_color and the fill mode gives fix_now_text_color. It should also confirm the alpha values for enabled and disabled states.

@@ -28,17 +28,13 @@
 
 	/**
 	 * The mode is stored before setBgColor runs, because setBgColor reads mBgMode to choose
-	 * between stroke and fill.
+	 * between stroke and fill. Both modes use the same drawable and colour; only the stroke or
+	 * fill choice made by setBgColor depends on the mode.
 	 */
 	public void changeBgMode(int mode){
 		mBgMode = mode;
-		if (mode == BG_MODE_EMPTY) {
-			setBackgroundResource(R.drawable.fix_now_button_done);
-			setBgColor(getResources().getColor(R.color.fix_now_good_bg_color, null));
-		} else {
-			setBackgroundResource(R.drawable.fix_now_button_done);
-			setBgColor(getResources().getColor(R.color.fix_now_good_bg_color, null));
-		}
+		setBackgroundResource(R.drawable.fix_now_button_done);
+		setBgColor(getResources().getColor(R.color.fix_now_good_bg_color, null));
 	}
 
 	public void setBgColor(int newColor){
@@ -61,10 +57,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// A disabled button is drawn at 40% opacity.
-		if (enabled)
-			setAlpha(1.0f);
-		else
-			setAlpha(0.4f);
+		setAlpha(enabled ? 1.0f : 0.4f);
 
 		super.setEnabled(enabled);
 	}
